Deleting a media item that the server no longer has (for example, removed from another device or by an earlier retry) comes back as a 404 or 410. Today that is treated like any other error, so screens show an error for media that is in fact gone. Callers should be able to choose to treat "already gone" as a successful delete. Existing behaviour must stay the default.

Today `onResponse` has exactly two outcomes. `response.isSuccessful()` leads to `onDeleteMediaSuccess()`. Every other status goes to the else branch, where the error body is parsed with Gson into `ResponseError` and handed to `onDeleteMediaError`. If that parse fails, `onDeleteMediaFailure` gets the generic `data_err_msg` instead. A delete that races with another delete on the same media, or a retry after a reply was lost, therefore reaches the error path even though the user's goal is met. From the caller's side, "the item no longer exists on the server" is the same end state as "the item was just deleted".

I want this to be opt-in per webservice instance, not a global change. Some screens probably want to know about a 404, for instance to resync their list. Silently turning 404 into success for every caller would alter what `onDeleteMediaError` receives today. The callback interface has several implementers across activities and fragments. Adding a parameter to `onDeleteMediaSuccess` or a new callback method would force all of them to change, so the interface stays as it is. A boolean field with a setter, defaulting to false, keeps every current `new DeleteMediaWebservice(...)` plus `deleteMedia(...)` call behaving exactly as before. A small private helper, `isAlreadyGone(int code)`, combines the flag with the status check so the branch in `onResponse` stays readable. The anonymous `Callback` reaches it through the enclosing instance.

Which statuses count as "already gone" needs to be exact. I take 404 (Not Found) and 410 (Gone) only. A 403 or 500 must keep going to the error path even with the option on, because those mean the delete did not happen or cannot be confirmed. When a 404 is treated as success, the error body is simply not read. That is harmless because the success path never reads a body either. The `println` above still prints the non-null `errorBody()` for such a reply, and its comment stays true for real 2xx replies. The "No refresh broadcast" comment also stays true, since the listener is still the only party told. The class header says that every non-2xx status is parsed into `ResponseError`, so it needs updating to mention the option.

Examples: with the option left off, a 404 reply behaves as today. Gson parses the body into `ResponseError` for `onDeleteMediaError`; that value is null if the body is empty, and `onDeleteMediaFailure` with `data_err_msg` is called if the body is not valid JSON. With the option on, the same 404 calls `onDeleteMediaSuccess()` and never touches the body. With the option on, a 500 still parses and reaches `onDeleteMediaError`, and a 200 still reaches `onDeleteMediaSuccess()`.

A test should pin down four cases with a mocked server. With the option off, 404 and 410 still reach `onDeleteMediaError`. With it on, 404 and 410 reach `onDeleteMediaSuccess`. With it on, 403 and 500 still reach `onDeleteMediaError`. A transport failure still reaches `onDeleteMediaFailure` whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Deletes media for an actor on the server, passing isPermanent through to the request, and
  * reports the outcome through DeleteMediaCallBack. A 2xx reply calls onDeleteMediaSuccess with no
- * payload. Other statuses are parsed into ResponseError for onDeleteMediaError, while transport
+ * payload. When setTreatMissingAsDeleted(true) is used, a 404 or 410 reply also counts as success,
+ * since the media is already gone. Other statuses are parsed into ResponseError for
+ * onDeleteMediaError, while transport
  * failures and unreadable error bodies reach onDeleteMediaFailure. The client id and bearer token
  * are read from a PreferenceManager created on each call.
  */
@@ -43,6 +45,20 @@
     }
 
     /**
+     * When true, a 404 or 410 reply is reported through onDeleteMediaSuccess, because the media no
+     * longer exists on the server. Off by default, so such replies reach onDeleteMediaError.
+     */
+    boolean treatMissingAsDeleted;
+
+    public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
+    private boolean isAlreadyGone(int code) {
+        return treatMissingAsDeleted && (code == 404 || code == 410);
+    }
+
+    /**
      * Enqueues the request and returns at once; on success the reply body is not read.
      */
     public void deleteMedia(int actorId, boolean isPermanent, String userId) {
@@ -56,7 +72,9 @@
                 Gson gson = new GsonBuilder().create();
                 // No refresh broadcast is sent here, unlike the photo and agency deletes, so the
                 // listener is the only party told of the delete.
-                if (response.isSuccessful()) {
+                // A 404 or 410 counts as success only when treatMissingAsDeleted is set; its error
+                // body is then left unread.
+                if (response.isSuccessful() || isAlreadyGone(response.code())) {
                     deleteMediaCallBack.onDeleteMediaSuccess();
                 } else {
                     // An unreadable error body is logged, and then the failure callback gets the
